The exam paper list fragment spells out the same things in several places. The placeholder for an empty list, with its picture and its text, is built separately for a reply and for an error. The paper request's number is a bare 143 wherever it is sent or checked, and the key of the course id argument is typed once for writing and once for reading. Changing one copy and missing another would break the screen quietly. Each of these should be stated once and the reply handling should read more plainly, with nothing different for users or for the hosting activity.

The fragment asks for a course's papers with request 143 and gets the outcome in onResponse or onError. Both callbacks compare whichApi with a literal 143, and initView passes the same literal to mPresenter.getData. Nothing in the code ties these three numbers together, so a reader has to infer that the number being checked is the number being sent. If one of them changed alone, the reply would fall through the if and the list would stay blank without any message.

The argument key has the same weakness on a smaller scale. newInstance writes the course id under "courseId" and initView reads it back under a second copy of that string. A typo in either copy still compiles, and getString then returns null. The request would go out with a null id, which is legal here because the code deliberately sends the request even when there are no arguments.

The clearest duplication is the placeholder. The whole setEmptyView call, with R.drawable.empty_course and the text "暂无试题~", stands in onResponse and again in onError. These are meant to be the same placeholder, since an empty list and a failed load look alike to the user, but only careful copying keeps them equal. I want one private method, setEmptyPlaceholder, that builds and sets it, and two callers that decide when.

The one difference between the two copies is the null check. onError tests coursePaperAdapter before using it, because an error may arrive before initView has created the adapter. onResponse has no such test. I could move the check into the shared method, but then a reply arriving too early with a code other than "200" would be swallowed, where today it fails on the null adapter. That is a change of behaviour, however unlikely, and it would hide a wrong call order. So the check stays in onError, and the shared method assumes the adapter exists and says so in its comment.

For the number and the key I use two private constants, REQUEST_EXAM_PAPERS and ARG_COURSE_ID, with the values 143 and "courseId" untouched. The request number probably has a counterpart in CourseModel that picks the call to make, so the value itself must not move. A constant shared across the app might be neater, but it would reach into other classes, and the repetition I am dealing with is all inside this fragment.

The re_id field can go as well. It is private, it is filled in initView and it is used a few lines later in the same method, so it holds no state that outlives the call. A local courseId says that better. I keep it declared as a String rather than passing a bare null in the branch without arguments: if getData takes variable arguments, which is probable, a null of type String is still wrapped as one argument, while a literal null could be taken as the whole array. With a String variable the call resolves just as it does with the field.

In onResponse I turn the condition round and return early when the number is not REQUEST_EXAM_PAPERS, which takes one level of nesting off everything after it. The order inside must hold: rows are set first when the code is "200", and the placeholder is set afterwards for every paper reply, whatever its code. In onError the two nested conditions become one, with the number compared first and the adapter checked second, as they are now.

Take a reply with whichApi 143 and the code "500". Under the present lines the outer if passes, the "200" comparison fails, setNewInstance is skipped and the placeholder is set, so any rows from an earlier reply remain. Under the new lines the early return is not taken, the same comparison fails and setEmptyPlaceholder sets the same view. With whichApi 7, the present lines skip the whole block; the new ones return at once, before t[0] is touched, so a differently typed payload still causes no cast error.

For the argument, newInstance("c102") puts "c102" under "courseId" both before and after, and initView sends 143 with "c102". A fragment built through its plain constructor has null arguments, and in both forms the request goes out with a null id. WatchCourseActivity creates the fragment through newInstance and registers its listener with setClickEvent; neither signature moves, so it needs no attention.

A test should pin down what could slip here: that the arguments bundle still holds the id under the literal "courseId", that the request is sent with 143 and that id, and that an error with whichApi 143 before initView passes quietly. It is also worth checking that a "200" reply with no rows and an error after initView both leave the adapter with an empty view. The tests should use the literal values, since the private constants are out of their reach and a silent change of value is exactly what they ought to catch.

@@ -28,10 +28,18 @@
  */
 public class CourseExamPaperFragment extends BaseFragment<NetPresenter, CourseModel> {
 
+    /**
+     * Key of the course id in the fragment arguments.
+     */
+    private static final String ARG_COURSE_ID = "courseId";
+
+    /**
+     * Number of the exam paper list request. onResponse and onError get it back as whichApi.
+     */
+    private static final int REQUEST_EXAM_PAPERS = 143;
+
     @BindView(R.id.paper_rv)
     RecyclerView paperRv;
-
-    private  String re_id;//课程id
 
     private CoursePaperAdapter coursePaperAdapter;
 
@@ -48,7 +56,7 @@
     public static CourseExamPaperFragment newInstance(String id) {
         CourseExamPaperFragment fragment = new CourseExamPaperFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("courseId",id);
+        bundle.putString(ARG_COURSE_ID,id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,12 +83,11 @@
         paperRv.setLayoutManager(new LinearLayoutManager(getContext()));
         paperRv.setAdapter(coursePaperAdapter);
 
-        // Without arguments re_id stays null, and request 143 is still sent with a null id.
-        if (getArguments()!=null){
-            re_id =getArguments().getString("courseId");
-        }
+        // Without arguments the course id is null, and the request is still sent with a null id.
+        Bundle arguments = getArguments();
+        String courseId = arguments != null ? arguments.getString(ARG_COURSE_ID) : null;
 
-        mPresenter.getData(143,re_id);
+        mPresenter.getData(REQUEST_EXAM_PAPERS,courseId);
     }
 
     @Override
@@ -100,26 +107,33 @@
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
-        if (whichApi == 143){
-            ExamListBean examListBean = (ExamListBean) t[0];
-            if ("200".equals(examListBean.getCode())){
-                coursePaperAdapter.setNewInstance(examListBean.getData().getRows());
-            }
-            // This is set after every reply, so the placeholder is ready whenever the rows come
-            // back empty. A non-200 code leaves any earlier rows in place.
-            coursePaperAdapter.setEmptyView(CommonUtils.getInstance().getEmptyViewH(getContext(),R.drawable.empty_course,"暂无试题~"));
+        if (whichApi != REQUEST_EXAM_PAPERS){
+            return;
         }
+        ExamListBean examListBean = (ExamListBean) t[0];
+        if ("200".equals(examListBean.getCode())){
+            coursePaperAdapter.setNewInstance(examListBean.getData().getRows());
+        }
+        // This is set after every paper reply, so the placeholder is ready whenever the rows come
+        // back empty. A non-200 code leaves any earlier rows in place.
+        setEmptyPlaceholder();
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        if (whichApi == 143){
-            // The adapter is created in initView, so the check covers an error delivered before
-            // that.
-            if (coursePaperAdapter != null){
-                coursePaperAdapter.setEmptyView(CommonUtils.getInstance().getEmptyViewH(getContext(),R.drawable.empty_course,"暂无试题~"));
-            }
+        // The adapter is created in initView, so the null check covers an error delivered before
+        // that.
+        if (whichApi == REQUEST_EXAM_PAPERS && coursePaperAdapter != null){
+            setEmptyPlaceholder();
         }
+    }
+
+    /**
+     * Gives the adapter the view that stands in for an empty paper list. The adapter must already
+     * exist.
+     */
+    private void setEmptyPlaceholder() {
+        coursePaperAdapter.setEmptyView(CommonUtils.getInstance().getEmptyViewH(getContext(),R.drawable.empty_course,"暂无试题~"));
     }
 
 
